Retry policies are kept one per type of input and user, but the lookup identifies them by a piece of text glued together from the two numbers. The pairing is hidden in a formatting convention, and the compiler accepts any text as a key. Make the identity of a policy explicit and type-checked, so the lookup is clearer to read and safer to change. Callers must notice no difference.

POLICIES is a map from String to Policy, and getOrCreatePolicy builds its key as type + "_" + user. What identifies a policy is really a pair of ints, yet the map's declaration says only "some text", and the pairing lives in one concatenation. The lambda then ignores the key it receives and captures type and user from outside, so nothing ties the policy that gets built to the key it is stored under. This is not a bug today: two ints with an underscore between them never produce the same text for different pairs, even with a negative user. It is an awkward idiom in the one place that decides whose failed attempts are counted together.

I want the key to be a small private value class, PolicyKey, holding type and user. The map becomes Map<PolicyKey, Policy>, and the lambda builds the policy from key.type and key.user, so the key and the policy cannot drift apart. A map of maps keyed by Integer would be shorter, but it leaves both levels as bare numbers that are easy to swap, and it needs two computeIfAbsent steps for one lookup. Packing both ints into a long would only trade one encoding for another. A flat map with a named key states directly what the lookup is about.

Take type 1 and user 0. At present the key is the text "1_0", the first call stores a Policy for it, and a later call builds an equal text and gets the same object. With PolicyKey, the first call stores under a key with type 1 and user 0, and a later call creates a second key that is equal by both fields, so it gets the same object again. For type 1 and user 10 the present text is "1_10"; the new key differs from the first in user, so a separate Policy is created, as now.

This only works if equals and hashCode are both there and agree, because every call makes a fresh key. With identity comparison each call would get a new Policy and the failure count would appear to start again at zero, which is the worst way to get this wrong. The hash is 31 * type + user, so type 1 with user 31 and type 2 with user 0 both give 62; that is harmless, since equals still compares both fields. The fields are final, so a stored key cannot change under the map.

The signature of getOrCreatePolicy and its synchronized modifier stay, so callers that pass 1 and a user id, or go through getUserPolicy and getDefaultPolicy, compile and behave as before. A test should pin down that two calls with the same type and user return the same instance, that changing either the type or the user returns a different one, and that the colliding pair above stays separate.

@@ -30,7 +30,7 @@
 
     private static final String TAG = "KA_RetryPolicy";
 
-    private static final Map<String, Policy> POLICIES = new HashMap<>();
+    private static final Map<PolicyKey, Policy> POLICIES = new HashMap<>();
 
     private RetryPolicy() {
     }
@@ -44,7 +44,7 @@
      * @return the policy
      */
     public static synchronized Policy getOrCreatePolicy(Context context, int type, int user) {
-        return POLICIES.computeIfAbsent(type + "_" + user, key -> new Policy(type, user));
+        return POLICIES.computeIfAbsent(new PolicyKey(type, user), key -> new Policy(key.type, key.user));
     }
 
     /**
@@ -66,6 +66,34 @@
      */
     public static Policy getDefaultPolicy(Context context) {
         return getUserPolicy(context, OsUtils.getCurrentUser());
+    }
+
+    /**
+     * What a policy is kept under: the type of input and the user.
+     */
+    private static final class PolicyKey {
+        private final int type;
+
+        private final int user;
+
+        PolicyKey(int type, int user) {
+            this.type = type;
+            this.user = user;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PolicyKey)) {
+                return false;
+            }
+            PolicyKey that = (PolicyKey) other;
+            return type == that.type && user == that.user;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type + user;
+        }
     }
 
     /**
